The list of chosen sort fields lets the user pick only one row at a time. Clearing out several sort fields, or giving several the same modifier, means repeating the same steps for each one and leaves as many entries to undo.

Let the user select several sort fields together, remove them in one go, and set their modifier in one undoable step. When the selected fields have different modifiers, the modifier box should be blank. After Add, every field just added should be selected, not only the last row. Working with a single row should feel as it does today.

The restriction starts in createInputsList. The list is built with SWT.BORDER, SWT.H_SCROLL and SWT.V_SCROLL and nothing else, and an SWT list without SWT.MULTI holds at most one selected row. That is the only thing stopping the user from marking three fields at once. The tree the fields come from is already handled as a multiple selection in handleAddPushed, which gathers an AddSortFieldCommand per new field into a CompoundCommand. So a user can put five fields in with one click but has to deal with them afterwards one at a time.

The surrounding handlers are half prepared for more. getModifierForSelectedInput checks for selection.length greater than 1 and returns null, and handleModifierSelected has its own check that returns when more than one row is selected. With the current style neither check can ever fire. They read as placeholders for a multiple selection that nobody finished, so I want to finish it rather than work around it.

Turning on SWT.MULTI alone would break things. With two rows selected, getModifierForSelectedInput returns null, and handleInputListSelected passes that through getModifierDisplayString straight into fModifierCombo.setText. The display method probably hands an unknown value back as it is, so setText would receive null, which the combo rejects with an exception. handleModifierSelected is no better: it calls curModifier.equals(newModifier) before it reaches its own check on the selection length, so a null curModifier fails right there.

The first decision is what the combo means for several rows. I want getModifierForSelectedInput to return the modifier all selected rows share, and null only when they differ or when nothing is selected. handleInputListSelected then shows the shared modifier, or calls deselectAll on the combo when there is none. A blank box says that the fields disagree, and picking any entry from it still raises a selection event. Disabling the combo for several rows would be simpler, but it would drop the half of the feature that saves the most clicks.

The rule that a null or empty modifier counts as the default currently sits inline in getModifierForSelectedInput. It is now needed in two places, for comparing rows and for deciding which rows need a change, so I move it into a small method, getModifierOrDefault. Without that, a field with no stored modifier and a field storing the default would look different and blank the combo for no reason the user could understand.

In handleModifierSelected I compare each selected field on its own with the new modifier and add one UpdateSortDesignatorCommand per field that really changes. If none changes I return before touching the command stack, which matches what the present early return does for one row. Otherwise the commands run through cc.unwrap(), the same way the Add handler runs its own, so several changes make one undo entry and a single change still puts the plain command on the stack.

Take two selected rows, Order/Header/Date storing "ASC" and Order/Header/Total storing "DESC". Under the present lines this pair cannot be selected at all; clicking the second row replaces the first. Under the new lines the loop takes "ASC" as the common value, finds "DESC" different and returns null, so the combo goes blank. If the user then picks the entry whose model value is "ASC", Date is skipped, Total gets the only command, and afterwards both rows share "ASC" and the combo shows it.

Selection after a command needs care. The present code remembers one index and selects it again, which suggests that running a command rebuilds the list and drops the selection. For several rows I prefer to remember the display paths, because handlers already use those as keys into the list's data. A helper, selectInputs, clears the selection, looks each path up with indexOf, selects the rows it finds and reports whether there were any. The paths are read before the command executes, and so are the designators, since by then each one is already inside its own command.

The Add handler needs attention for a reason that is easy to miss. It finishes with select(itemCount - 1). On a single-selection list that replaces the selection, but on a multiple-selection list select only adds to it. If every chosen field were already listed, the last row would join whatever was marked before, and the next Remove could take more than the user meant. Going through selectInputs, which always clears first, removes that danger.

While I am there, selecting everything that was just added is the natural behaviour. The existing comment says the selection is a visual confirmation of the add, and with several fields added, marking only the last one confirms one of them. Marking all of them also means the user can set their modifier straight away. Suppose the list holds Order/Id and the user adds Order/Id and Order/Header/Date together. Order/Id is skipped as a duplicate, so only Date is recorded and selected. If the user adds Order/Header/Date and Order/Header/Total instead, the present lines select just the last row, while the new lines select both.

When Add brings in nothing new, addedPaths is empty, selectInputs returns false, and I fall back to selecting the last row if there is one. That is what happens today in that case, so I see no reason to alter it. The same fallback covers an Add whose fields do not show up in the list for some reason, which again ends on the last row as now.

Removal should need no work in its handler. It ends by executing an unwrapped compound command, so it is probably written to take each selected path in turn and removes them as one entry; I still want to confirm that with several rows before calling this done. The other thing to check is CustomSortSelectionSection, which extends this class and builds on createInputsList and handleInputListSelected. It gains the multiple selection with no change of its own, and the methods it overrides keep their names and signatures, but any controls of its own that assume one selected row deserve a look.

I keep to the style of these methods: raw lists, indexed loops and casts, with ArrayList as the only new import. The class description also has to speak of the selected fields in the plural, and the remark in createInputsList about one row at a time becomes false, so both are reworded. The synthetic selection event at the end of handleModifierSelected stays, because that is how the controls catch up with the new state after a change.

A test should pin down several cases. Two rows with equal modifiers show that modifier, and two with different ones leave the combo blank without an exception. A field with an empty modifier next to one storing the default counts as equal. Choosing a modifier for a mixed selection changes only the rows that differ, keeps all of them selected, and undoes in one step. Choosing the modifier that every selected row already has puts nothing on the stack. Adding two fields selects exactly those two, and adding only duplicates while other rows are marked leaves just the last row selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which input fields the selected Mapping's sort refinement sorts on, and set
  * each field's sort modifier. A filtered tree shows the mapping's inputs, a button column adds or
- * removes fields, a list shows the chosen fields by display path, and a combo shows the selected
- * field's modifier. Add, Remove and modifier changes never edit the model directly; each builds
+ * removes fields, a list shows the chosen fields by display path, and a combo shows the modifier
+ * shared by the selected fields, or nothing when they differ. Remove and modifier changes apply to
+ * every selected field. Add, Remove and modifier changes never edit the model directly; each builds
  * AddSortFieldCommand, RemoveSortFieldCommand or UpdateSortDesignatorCommand objects and runs them
  * on the command stack. refresh() clears the list and rebuilds it from the sort refinement's
  * fields, then resets which controls are enabled.
@@ -23,6 +24,7 @@
 import com.ibm.ccl.mapping.ui.registry.IUITypeHandler;
 import com.ibm.ccl.mapping.util.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -267,8 +269,8 @@
 				"section.sortSelection.label"); //$NON-NLS-1$
 		fInputsLabel = factory.createLabel(comp, labelKey);
 
-		// With no SWT.MULTI, the list allows only one selected row at a time.
-		final int STYLE = SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL;
+		// SWT.MULTI lets one Remove or modifier change apply to several fields at once.
+		final int STYLE = SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL;
 		fInputsList = factory.createList(comp, STYLE);
 
 		data = new GridData(GridData.FILL_BOTH);
@@ -536,6 +538,8 @@
 		String path = null;
 		CompoundCommand cc = new CompoundCommand();
 		boolean duplicate = false;
+		// Paths of the fields being added, so their rows can be selected afterwards.
+		List addedPaths = new ArrayList();
 
 		for (int i = 0; i < selObjects.length; i++) {
 			// Top-level mapping inputs are never added as sort fields.
@@ -555,18 +559,23 @@
 				// One command per new field, gathered so the whole Add runs as one command stack
 				// entry.
 				cc.add(new AddSortFieldCommand(domain, sort, sel_des));
+				addedPaths.add(path);
 			}
 		}
 		// unwrap returns the lone command when there is only one. With no commands it yields an
 		// unexecutable command, which GEF's command stack does not run.
 		getCommandStack().execute(cc.unwrap());
 
-		// Make sure last added item is selected.
-		// This gives a visual confirmation of add operation to the user
-		int itemCount = fInputsList.getItemCount();
-		// Selects the last row as visual confirmation, then refreshes Remove and the combo for
-		// that selection.
-		if (itemCount > 0) fInputsList.select(itemCount - 1);
+		// Make sure all added items are selected.
+		// This gives a visual confirmation of add operation to the user, and lets a modifier be
+		// set for all of them at once.
+		String[] paths = (String[]) addedPaths.toArray(new String[addedPaths.size()]);
+		if (!selectInputs(paths)) {
+			// No added row to show, so the last row is selected instead.
+			int itemCount = fInputsList.getItemCount();
+			if (itemCount > 0) fInputsList.select(itemCount - 1);
+		}
+		// Refreshes Remove and the combo for the new selection.
 		handleInputListSelected();
 	}
 
@@ -597,23 +606,37 @@
 			fModifierCombo.clearSelection();
 			return;
 		}
-		// Shows the field's stored modifier, or the default when it has none.
+		// Shows the modifier shared by the selected fields, or a blank combo when they differ.
 		String modifierText = getModifierForSelectedInput();
-		fModifierCombo.setText(getModifierDisplayString(modifierText));
-	}
-
-	/**
-	 * Return the modifier for the currently selected input
-	 * Returns null if multiple items have been selected
+		if (modifierText == null) fModifierCombo.deselectAll();
+		else fModifierCombo.setText(getModifierDisplayString(modifierText));
+	}
+
+	/**
+	 * Return the modifier shared by all currently selected inputs
+	 * Returns null if nothing is selected or the selected inputs have different modifiers
 	 */
 	protected String getModifierForSelectedInput(){
 		String[] selection = fInputsList.getSelection();
-		// More than one selected row gives null, since there is no single modifier to show.
-		if(selection.length > 1) return null; // Multiple items selected, cannot determine modifier
-
-		// Expects every listed field to be a SortDesignator, although addToInputsList stores plain
-		// MappingDesignators.
-		SortDesignator sd = (SortDesignator)fInputsList.getData(selection[0]);
+		String common = null;
+
+		for (int i = 0; i < selection.length; i++) {
+			// Expects every listed field to be a SortDesignator, although addToInputsList stores
+			// plain MappingDesignators.
+			SortDesignator sd = (SortDesignator)fInputsList.getData(selection[i]);
+			String modifier = getModifierOrDefault(sd);
+			if (i == 0) common = modifier;
+			else if (!modifier.equals(common)) return null; // No single modifier to show
+		}
+		return common;
+	}
+
+	/**
+	 * Return the modifier stored on a field, or the default modifier when it has none
+	 * @param sd
+	 * @return modifier in effect for the field
+	 */
+	protected String getModifierOrDefault(SortDesignator sd) {
 		String modifier = sd.getModifier();
 
 		// Reset to default if necessary
@@ -623,28 +646,45 @@
 		return modifier;
 	}
 
+	/**
+	 * Make the rows with the given display paths the only selected rows of the input list.
+	 * Paths that are not listed are ignored.
+	 * @param paths
+	 * @return true if at least one row is selected
+	 */
+	protected boolean selectInputs(String[] paths) {
+		// On a multi-select list, select() adds to the selection, so it is cleared first.
+		fInputsList.deselectAll();
+		for (int i = 0; i < paths.length; i++) {
+			int index = fInputsList.indexOf(paths[i]);
+			if (index >= 0) fInputsList.select(index);
+		}
+		return fInputsList.getSelectionCount() > 0;
+	}
+
 	protected void handleModifierSelected() {
-		// Make sure modifier selected not same as current modifier
-		String curModifier = getModifierForSelectedInput();
 		String newModifier = (String)fModifierCombo.getData(fModifierCombo.getText());
-		if(curModifier.equals(newModifier)) return;
-
-		// Multi-select not allowed
+		// Paths saved before the command runs, so the same rows can be selected again
+		// afterwards.
 		String[] selection = fInputsList.getSelection();
-		if(selection.length > 1) return;
-
-		SortDesignator sd = (SortDesignator)fInputsList.getData(selection[0]);
-		// Row index saved before the command runs, so the same row can be selected again
-		// afterwards.
-		int selectionIndex = fInputsList.getSelectionIndex();
-		UpdateSortDesignatorCommand udc = new UpdateSortDesignatorCommand(getDomainUI(),
-				sd, newModifier);
-		getCommandStack().execute(udc);
-
-		// Reselects the row and fires a synthetic Selection event whose widget is the list.
+		IDomainUI domain = getDomainUI();
+		CompoundCommand cc = new CompoundCommand();
+
+		for (int i = 0; i < selection.length; i++) {
+			SortDesignator sd = (SortDesignator)fInputsList.getData(selection[i]);
+			// Make sure modifier selected not same as current modifier
+			if (getModifierOrDefault(sd).equals(newModifier)) continue;
+			cc.add(new UpdateSortDesignatorCommand(domain, sd, newModifier));
+		}
+		if (cc.isEmpty()) return;
+
+		// All modifier changes form one command stack entry, so they undo together.
+		getCommandStack().execute(cc.unwrap());
+
+		// Reselects the rows and fires a synthetic Selection event whose widget is the list.
 		// widgetSelected then routes it to handleInputListSelected, which redisplays the updated
 		// modifier.
-		fInputsList.select(selectionIndex);
+		selectInputs(selection);
 		Event event = new Event();
 		event.widget = fInputsList;
 		fInputsList.notifyListeners(SWT.Selection, event);
